getCachedSize can report a stale size. Once a size has been cached, later setPassingPoint, setDrivingTime or clear*Field calls leave it untouched. The result no longer matches what writeTo emits, so anything framing this message by its cached length gets it wrong. Any change to a field should invalidate the cached size.

Today getCachedSize only recomputes when cachedSize is negative. The only things that make it negative are the initial value and clear(). The comment above clear() even says that the setters leave it alone. setPassingPoint, setDrivingTime, clearPassingPoint and clearDrivingTime all change the has-flags and values that getSerializedSize counts, but none of them touches cachedSize. The same goes for mergeFrom, which routes parsed tags through the setters.

Take an example. A fresh message gets a 10-byte passing point, and getCachedSize returns 1 + 1 + 10 = 12. Then setDrivingTime is called with 5 bytes. getCachedSize still returns 12, while writeTo now emits 12 + 1 + 1 + 5 = 19 bytes. A later clearPassingPoint leaves the cached figure as it was, although only 7 bytes would be written. A parent message that lists OverviewInfo entries probably relies on the cached size when it writes the length prefix. A mismatch there corrupts the encoded stream.

I could drop the cache and have getCachedSize always call getSerializedSize. That would change how the class behaves for callers who rely on the cheap path. The simpler fix is to mark the cache stale wherever state changes. Each of the four field mutators sets cachedSize to -1, and the next getCachedSize call then recomputes it. clear() already resets it after calling both clear methods. That reset becomes redundant but harmless, and I keep it so clear() still states its contract. The comment on clear() becomes false and has to describe the new rule. The setters' comment gains a sentence too. Nothing about field numbers, tags or the encoded bytes changes.

A test should cache a size and then set the second field, and expect 19 in the example above. It should then clear the first field and expect 7. It should also check that parsing into an existing message that has a cached size yields the new size. Setting an empty but flagged field should move the cached size by 2.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Also resets cachedSize so getCachedSize recomputes it. The setters leave it alone.
+   * Also resets cachedSize so getCachedSize recomputes it. Every setter and clear method resets it
+   * as well, so a cached size never describes an earlier state of the fields.
    */
   public final OverviewInfo clear(){
     this.clearPassingPoint();
@@ -49,12 +50,14 @@
   public OverviewInfo clearDrivingTime(){
     this.hasDrivingTime = false;
     this.drivingTime_ = ByteStringMicro.EMPTY;
+    this.cachedSize = -1;
     return this;
   }
 
   public OverviewInfo clearPassingPoint(){
     this.hasPassingPoint = false;
     this.passingPoint_ = ByteStringMicro.EMPTY;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -124,17 +127,20 @@
   }
 
   /**
-   * Raises the flag even for an empty value, so the field is then written.
+   * Raises the flag even for an empty value, so the field is then written. Resets cachedSize so
+   * getCachedSize reflects the new value.
    */
   public OverviewInfo setDrivingTime(ByteStringMicro value){
     this.hasDrivingTime = true;
     this.drivingTime_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public OverviewInfo setPassingPoint(ByteStringMicro value){
     this.hasPassingPoint = true;
     this.passingPoint_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
